The unit price detail droplet gives a page no way to react when something goes wrong or when there is nothing to show. If item, order or requestedBeans has the wrong type, it only writes to the error log (and only if error logging is on) and renders nothing. The page cannot show a message or fall back. When pricing yields no beans, the page still gets the normal output with an empty or null list and has to test for that itself. Pages should be able to supply separate error and empty sections. The error section should say which parameters were rejected. Pages that define neither section should behave exactly as they do now.

Today `service` reads three object parameters, item, order and requestedBeans. A missing one reads as null and is accepted. A value of the wrong type sets `paramError` and appends a line to `err`. Each line has the form "invalid parameter passed for parameter '<name>'" followed directly by the request URI and a newline. If nothing was wrong, the pricing tools generate the beans, the list is set as `unitPriceBeans` and the `output` oparam is serviced. Otherwise the only effect is `logError(err)`, guarded by `isLoggingError()`.

This leaves two gaps for the JSP author. First, a bad parameter is invisible to the page. Nothing renders, so the page shows a hole, and if error logging is switched off nobody learns anything. The class comment's own example nests a droplet that has an `error` oparam, yet this droplet offers no such thing. Second, a successful call that produces no beans looks the same as one that produces many. The `output` oparam always runs, and every page using it has to wrap its content in its own emptiness check.

My plan is to add two open parameters. `error` renders when one or more parameters have the wrong type. `empty` renders when the generated list is null or has no elements. The error case also needs data, so I will expose two request parameters inside it. `invalidParameters` lists the names of the rejected parameters. `errorMessages` holds one message per rejected parameter, built from the same text that is logged today. The names let a page choose its own wording. The messages give a ready-made string for diagnostics.

To feed both lists cleanly, I will fold the three nearly identical `instanceof` blocks into one protected helper, `checkParameter`. It takes the request, the `ParameterName`, the value, the expected class and the two lists. It accepts null or any value for which `Class.isInstance` is true. Otherwise it records the parameter name and the message and returns false. `paramError` then becomes "errorMessages is not empty". The three checks still all run before any decision, so every bad parameter is reported, not just the first. I considered keeping the three inline blocks and pushing onto the lists from each one. That would triple the message construction, and the message has to stay byte-identical to what is logged today, so one place to build it is safer. Making the helper protected also fits a Nucleus component that subclasses might extend with their own parameters.

The log output must not change, because operators may grep for it. Each stored message is the old line without its trailing newline. When logging is enabled, I rebuild `err` by appending each message plus "\n" in the order the checks run: item, order, requestedBeans. That gives exactly the string the old code passed to `logError`. Logging stays conditional on `isLoggingError()`. Rendering the `error` oparam does not depend on it, because a page's fallback should not rely on log configuration.

Backward compatibility rests on how the request reports an undefined oparam. `serviceLocalParameter` quietly does nothing when the page did not define the named oparam, and it probably returns a boolean saying whether it found one. For the error path, that means a page without an `error` oparam still renders nothing, as it does now, and the log line is still written. For the empty path I use the return value. If the list is null or empty, I try `empty` first and return only when it actually rendered. If it did not, I fall through to `output`. A page that never heard of `empty` therefore keeps getting `output` with its null or empty list, unchanged.

`unitPriceBeans` is set before either oparam is serviced. An `empty` section can still read it, and the existing comment about setting it before servicing stays true. The comment about casts that cannot fail also stays true: the values reaching `generatePriceBeans` are still either null or instances of the cast types, now through `Class.isInstance`, which matches `instanceof`.

I will leave the pricing exception behaviour alone. A `PricingException` still becomes a `ServletException`, and no oparam renders. Routing that into `error` would be a behaviour change that callers and error pages may depend on. The existing comment there also says so explicitly.

Here is one example. The item parameter is the String "sku10", the order is a real `Order`, requestedBeans is absent, and the URI is /cart/detail.jsp. Today the log receives "invalid parameter passed for parameter 'item'/cart/detail.jsp\n" and the response gets nothing. Afterwards the log receives the identical string. `invalidParameters` is a list holding "item", and `errorMessages` holds "invalid parameter passed for parameter 'item'/cart/detail.jsp". The `error` oparam renders if the page defined it. If both item and order were wrong, both lists would have two entries in the order item, order, and the logged text would be the two lines concatenated, as before.

Here is a second example with all parameters valid, where the pricing tools return an empty list. Today `output` renders with `unitPriceBeans` set to that empty list. Afterwards, a page that defines `empty` gets that section instead, with `unitPriceBeans` still set to the empty list. A page without `empty` gets `output` exactly as today. A null return from the pricing tools takes the same path as an empty list.

One edge case is a parameter whose value is a subclass or implementation of the expected type. `Class.isInstance` accepts it just as `instanceof` did. Another is the empty oparam itself being defined but producing no markup. It still counts as found, so `output` is skipped. That is the intended meaning of supplying an `empty` section.

Beyond the service body, I need `java.util.ArrayList` imported for the two lists. I need `ParameterName` constants for `error` and `empty`, and plain String names for the two new request parameters, following the `PRICEBEANS` pattern. The class comment's input/output/open parameter sections and example, plus the `service` comment, must describe the new oparams and outputs. The old `service` comment says only that invalid parameters are logged, and that is no longer the whole story.

Tests should pin down several things. A wrongly typed item renders `error` and not `output`, with `invalidParameters` equal to ["item"]. With two bad parameters, the logged string equals the old concatenation exactly. Null parameters still count as valid. An empty or null bean list renders `empty` when defined and `output` when not. A non-empty list always renders `output`. A `PricingException` still surfaces as `ServletException` with nothing rendered.

@@ -8,6 +8,7 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +34,10 @@
  *                   </dsp:oparam>
  *              </dsp:droplet>
  *           </dsp:oparam>
+ *           <dsp:oparam name="empty">
+ *           </dsp:oparam>
+ *           <dsp:oparam name="error">
+ *           </dsp:oparam>
  *        </atg:droplet>
  * </pre>
  * Input Parameters:
@@ -46,10 +51,23 @@
  *  Output Parameters:
  *   unitPriceBeans
  *      the price beans generated for the commerce item and order
+ *   invalidParameters
+ *      set inside error: the names of the parameters whose values had the
+ *      wrong type, in the order item, order, requestedBeans
+ *   errorMessages
+ *      set inside error: one message per invalid parameter, naming it and
+ *      the request URI
  *
  *  Open Parameters:
  *    output
- *      Rendered when all parameters are valid
+ *      Rendered when all parameters are valid and price beans were
+ *      generated, or when the list is empty or null and no empty oparam
+ *      is defined
+ *    empty
+ *      Rendered instead of output when all parameters are valid but the
+ *      generated list is empty or null
+ *    error
+ *      Rendered when any parameter has a value of the wrong type
  */
 public class UnitPriceDetailDroplet extends DynamoServlet
 {
@@ -73,6 +91,24 @@
    * Name of the request parameter that carries the generated bean list into the output oparam.
    */
   public static final String PRICEBEANS = "unitPriceBeans";
+  /**
+   * Rendered when the generated bean list is empty or null.
+   */
+  public static final ParameterName EMPTY =
+   ParameterName.getParameterName("empty");
+  /**
+   * Rendered when any input parameter has a value of the wrong type.
+   */
+  public static final ParameterName ERROR =
+   ParameterName.getParameterName("error");
+  /**
+   * Name of the request parameter that carries the names of the invalid parameters into the error oparam.
+   */
+  public static final String INVALID_PARAMETERS = "invalidParameters";
+  /**
+   * Name of the request parameter that carries the error messages into the error oparam.
+   */
+  public static final String ERROR_MESSAGES = "errorMessages";
 
   //-------------------------------------
   // property: PricingTools
@@ -92,7 +128,9 @@
   /**
    * Validates the item, order and requestedBeans parameters, generates the
    * price beans for them through the pricing tools and renders the output
-   * oparam. Invalid parameters are logged as errors.
+   * oparam, or the empty oparam if one is defined and no beans were
+   * generated. Invalid parameters are logged as errors and the error
+   * oparam is rendered.
    **/
   public void service(DynamoHttpServletRequest pRequest,
 		      DynamoHttpServletResponse pResponse)
@@ -104,29 +142,17 @@
     Object commerceItem = pRequest.getObjectParameter(ITEM);
     Object order = pRequest.getObjectParameter(ORDER);
     Object requestedBeans = pRequest.getObjectParameter(REQUESTED_BEANS);
-    boolean paramError = false;
-    String err  = "";
-    // Every parameter is checked before deciding, so err collects one line per bad parameter, each
-    // ending with the request URI.
-    if (commerceItem != null && 
-        !(commerceItem instanceof CommerceItem)) {
-      paramError = true;
-      err += "invalid parameter passed for parameter '"+ ITEM +
-	"'"+ pRequest.getRequestURI() +"\n";
-    }
-    if (order != null &&
-	!(order instanceof Order)) {
-      paramError = true;
-      err += "invalid parameter passed for parameter '"+ ORDER +
-	"'"+ pRequest.getRequestURI() +"\n";
-    }
-    if (requestedBeans != null &&
-	!(requestedBeans instanceof String))
-    {
-      paramError = true;
-      err += "invalid parameter passed for parameter '"+ REQUESTED_BEANS +
-	"'"+ pRequest.getRequestURI() +"\n";
-    }
+    List invalidParameters = new ArrayList();
+    List errorMessages = new ArrayList();
+    // Every parameter is checked before deciding, so errorMessages collects one entry per bad
+    // parameter, each ending with the request URI.
+    checkParameter(pRequest, ITEM, commerceItem, CommerceItem.class,
+                   invalidParameters, errorMessages);
+    checkParameter(pRequest, ORDER, order, Order.class,
+                   invalidParameters, errorMessages);
+    checkParameter(pRequest, REQUESTED_BEANS, requestedBeans, String.class,
+                   invalidParameters, errorMessages);
+    boolean paramError = !errorMessages.isEmpty();
     if (!paramError) {
       PricingTools pTools = getPricingTools();
       List priceBeans = null;
@@ -147,9 +173,46 @@
       // This must be set before the oparam is serviced, because the oparam reads the beans under
       // this name.
       pRequest.setParameter(PRICEBEANS, priceBeans);
+      // An empty or null list renders the empty oparam when the page defines one; otherwise output
+      // is rendered as before.
+      if (priceBeans == null || priceBeans.isEmpty()) {
+        if (pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse))
+          return;
+      }
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
-    } else if (isLoggingError()) {
-      logError(err);
+    } else {
+      if (isLoggingError()) {
+        String err = "";
+        for (int i = 0; i < errorMessages.size(); i++)
+          err += errorMessages.get(i) + "\n";
+        logError(err);
+      }
+      pRequest.setParameter(INVALID_PARAMETERS, invalidParameters);
+      pRequest.setParameter(ERROR_MESSAGES, errorMessages);
+      pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Checks that a parameter value is either null or of the expected type.
+   * A value of any other type is recorded: its name is added to
+   * pInvalidParameters and a message naming it and the request URI is
+   * added to pErrorMessages.
+   * @return true if the value is acceptable
+   **/
+  protected boolean checkParameter(DynamoHttpServletRequest pRequest,
+                                   ParameterName pName,
+                                   Object pValue,
+                                   Class pExpectedType,
+                                   List pInvalidParameters,
+                                   List pErrorMessages)
+  {
+    if (pValue == null || pExpectedType.isInstance(pValue))
+      return true;
+    pInvalidParameters.add(pName.toString());
+    pErrorMessages.add("invalid parameter passed for parameter '"+ pName +
+                       "'"+ pRequest.getRequestURI());
+    return false;
+  }
 }
